When a full GMM tree node is split, the entries are only ever cut at the median of each dimension. If they form two clearly separate clusters of unequal size, the cut runs through the larger one. One resulting node then spans the gap, and its large hull integral weakens pruning for every later query.

Splits should be allowed to be moderately uneven when that lowers the summed hull integrals, with each side keeping about two fifths of the entries. Callers who know their own minimum should be able to state it. A split should also come back when no integral sum is finite.

The present `gmmSplit` sorts the entries by their centers once per dimension and then builds exactly one distribution from that order, cut at `(numOfEntries + 1) / 2`. The sum of the two weighted hull integrals is compared only between dimensions, never between cut positions. So the measure that decides how good a split is has no say in where the order is cut. With a one-dimensional tree it has no say in anything, because there is only one candidate.

That hurts as soon as the clusters are not the same size. Take ten entries with variance 1, weight 0.1 and means 0, 1, 2, 3, 20, 21, 22, 23, 24, 25. The cut at five puts 0, 1, 2, 3 and 20 together and leaves 21 to 25 for the second group. The first group spans 17 units of empty space for the sake of one entry.

In numbers: the hull of unit-variance Gaussians whose means cover a length L integrates to about 1 + 0.399 L, and I take that to be what the hull integral computes. The two spans are 20 and 4, so the sum is about 0.1 * (2 + 0.399 * 24), or 1.16. Cutting after the fourth entry gives spans 3 and 5 and a sum of about 0.52. Cutting after the sixth gives spans 21 and 3, which is 1.16 again. The present lines return the first of these; the new ones try all three positions and return the cut after four.

Odd counts show a smaller form of the same thing. With means 0, 10 and 11 the median position is 2, so the groups are 0, 10 and 11 alone, with a sum of about 0.60. The mirrored cut has the same group sizes, one and two, and gives about 0.24, yet it is never looked at. The new range for three entries runs from position 1 to position 2, so it is found.

The remedy I choose is to keep the sort per dimension and walk over the admissible positions in that order, judging each by the same sum as before. An alternative is to keep equal halves and swap entries between the groups until the sum stops falling. That keeps the sizes fixed, but it costs many more evaluations and still cannot separate four entries from six. Moving the cut is the simpler step and fits the existing structure.

The range needs a lower limit, otherwise a single outlier would get a node of its own. I set the default at 40 percent, rounded up, and cap it at half the entries. Rounding up matters for small nodes: for every count below ten the result equals `n / 2`, so the group sizes there stay as balanced as they are now. Ten is the first count where the groups can differ more, four against six.

The data node and the directory node both call `gmmSplit` with just their child entries and cast the result, so the one-argument form keeps its signature and return type. It now delegates to a form that takes the minimum group size. What I still have to check is whether a tree can be set up with a minimum node fill above two fifths; if so, its nodes should pass that minimum explicitly, which the second form makes possible.

The explicit minimum has to make sense. Zero would allow an empty group, whose MBR is probably undefined, and anything above half the entries leaves no valid position. Both get an `IllegalArgumentException`, in the style of the check already there. The check for fewer than two entries stays first, so a caller of the short form with one entry gets the same message as today, even though the default minimum computes to zero in that case.

There is a second gap in the comparison. It starts from `Double.POSITIVE_INFINITY` and accepts only a strictly smaller sum, so if every dimension yields an infinite or undefined sum, no distribution is ever stored and `null` comes back. Degenerate variances could probably produce that. Now the first candidate is taken unconditionally, and later ones have to beat it.

For that comparison I use `Double.compare` rather than the less-than operator. Once a NaN sum can be the current best, a plain less-than would never let a finite sum replace it. `Double.compare` places NaN behind everything, including infinity, so any finite candidate wins wherever it turns up in the order.

Ties need a rule too, because identical entries give the same sum at every position. I prefer the smaller difference between the group sizes, and if that is equal as well, the candidate seen first. The median position is evaluated before the others in each dimension, so a set of identical entries still splits at the median of the first dimension. I use no tolerance for nearly equal sums, so rounding may decide between two practically equivalent cuts, and that is harmless.

The cost goes up, since each position builds its own distribution and fills it from scratch. For fifty entries that is eleven positions per dimension instead of one, while the sort still runs once per dimension. Growing the groups step by step would be cheaper, but it would depend on how a distribution treats its boxes while entries are still being added. I would rather not rely on that, and splits are rare compared with queries.

In the code, the loop over dimensions keeps only the sort and the choice between dimensions. Walking the positions and filling one distribution move into two small private helpers, and the sum sits beside the other hull integral methods. A small private class carries a distribution together with its sum and its size difference, so the ordering rule is written once and used both within a dimension and between dimensions. The description of the method has to change as well, because it promises a cut at the median.

A test should pin down the ten-entry case with groups of four and six, and the three-entry case with the single entry first. It should check that identical entries still split evenly, that an explicit minimum of half the entries forces five against five in the first example, and that minimums of zero and of more than half are rejected. A case where every sum is infinite should show that a distribution is returned rather than `null`.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * A collection of tools for work with GMMTrees.
@@ -15,47 +16,117 @@
 public class GMMTools {
 
     /**
+     * The percentage of the entries that each group of a split receives at least, unless the
+     * caller supplies a minimum group size.
+     */
+    private static final int MIN_SPLIT_FILL_PERCENT = 40;
+
+    /**
      * Splits a collection into two distributions following the GMM split approach.
      * <p/>
      * For every dimension, the entries are sorted by their centers in that dimension and split
-     * at the median into two halves. The split whose two MBRs have the smallest sum of weighted
-     * hull integrals is chosen.
+     * into two groups at every position that leaves each group at least 40 percent of the entries
+     * (or half of them, rounded down, if there are too few entries for that). The split whose two
+     * MBRs have the smallest sum of weighted hull integrals is chosen. Among equal sums, the more
+     * balanced split is preferred.
      *
      * @param entries
      *     The entries to split
      * @return the <tt>Distribution</tt> with minimum summed hull integrals.
      */
     public static Distribution<? extends NodeEntry> gmmSplit(Collection<? extends NodeEntry> entries) {
+        return gmmSplit(entries, defaultMinGroupSize(entries.size()));
+    }
+
+    /**
+     * Splits a collection into two distributions following the GMM split approach, where each
+     * group receives at least the given number of entries.
+     *
+     * @param entries
+     *     The entries to split
+     * @param minGroupSize
+     *     The minimum number of entries per group. Has to be at least 1 and at most half the
+     *     number of entries.
+     * @return the <tt>Distribution</tt> with minimum summed hull integrals.
+     * @throws IllegalArgumentException
+     *         if there are less than two entries or if the minimum group size is out of range
+     */
+    public static Distribution<? extends NodeEntry> gmmSplit(Collection<? extends NodeEntry> entries, int minGroupSize) {
         final int numOfEntries = entries.size();
         if (numOfEntries < 2) {
             throw new IllegalArgumentException("Splitting less than two entries is pointless.");
         }
+        if (minGroupSize < 1 || minGroupSize > numOfEntries / 2) {
+            throw new IllegalArgumentException("The minimum group size must be between 1 and half the number of entries.");
+        }
 
         final GMMTree tree = (GMMTree) entries.iterator().next().getTree();
 
-        double optIntegralSum = Double.POSITIVE_INFINITY;
-        Distribution<? extends NodeEntry> optDistribution = null;
+        SplitCandidate optCandidate = null;
         final int dimensionality = tree.getDimensionality();
         for (int d = 0; d < dimensionality; d++) {
             ArrayList<NodeEntry> entriesByCenter = new ArrayList<NodeEntry>(entries);
             Collections.sort(entriesByCenter, new GaussTools.EntryTypeDimensionalMiddleComparator(d));
 
-            final int medianPos = (numOfEntries + 1) / 2;
-            final Distribution<NodeEntry> distribution = new Distribution<NodeEntry>(medianPos, d);
-
-            for (int i = 0; i < medianPos; i++) {
-                distribution.addToGroup1(entriesByCenter.get(i));
+            final SplitCandidate candidate = bestSplitOfOrdering(entriesByCenter, d, minGroupSize);
+            if (optCandidate == null || candidate.isBetterThan(optCandidate)) {
+                optCandidate = candidate;
             }
-            for (int i = medianPos; i < numOfEntries; i++) {
-                distribution.addToGroup2(entriesByCenter.get(i));
+        }
+        return optCandidate.distribution;
+    }
+
+    /**
+     * Returns the minimum group size used if the caller of a split does not supply one.
+     */
+    private static int defaultMinGroupSize(int numOfEntries) {
+        final int minFill = (numOfEntries * MIN_SPLIT_FILL_PERCENT + 99) / 100;
+        return Math.min(minFill, numOfEntries / 2);
+    }
+
+    /**
+     * Finds the best position to split an ordered list of entries.
+     *
+     * @param orderedEntries
+     *     The entries, sorted by their centers in the given dimension
+     * @param dimension
+     *     The dimension the entries are sorted by
+     * @param minGroupSize
+     *     The minimum number of entries per group
+     * @return the best split of the list. The split at the median wins all ties.
+     */
+    private static SplitCandidate bestSplitOfOrdering(List<NodeEntry> orderedEntries, int dimension, int minGroupSize) {
+        final int numOfEntries = orderedEntries.size();
+        final int medianPos = (numOfEntries + 1) / 2;
+        final int maxPos = numOfEntries - minGroupSize;
+
+        SplitCandidate best = splitAt(orderedEntries, dimension, medianPos);
+        for (int pos = minGroupSize; pos <= maxPos; pos++) {
+            if (pos != medianPos) {
+                final SplitCandidate candidate = splitAt(orderedEntries, dimension, pos);
+                if (candidate.isBetterThan(best)) {
+                    best = candidate;
+                }
             }
-            double integralSum = weightedMBRHullIntegral(distribution.getMBR1()) + weightedMBRHullIntegral(distribution.getMBR2());
-            if (integralSum < optIntegralSum) {
-                optIntegralSum = integralSum;
-                optDistribution = distribution;
-            }
-        }
-        return optDistribution;
+        }
+        return best;
+    }
+
+    /**
+     * Splits an ordered list of entries so that the first group holds the first
+     * <tt>splitPos</tt> entries and the second group holds the others.
+     */
+    private static SplitCandidate splitAt(List<NodeEntry> orderedEntries, int dimension, int splitPos) {
+        final int numOfEntries = orderedEntries.size();
+        final Distribution<NodeEntry> distribution = new Distribution<NodeEntry>(splitPos, dimension);
+
+        for (int i = 0; i < splitPos; i++) {
+            distribution.addToGroup1(orderedEntries.get(i));
+        }
+        for (int i = splitPos; i < numOfEntries; i++) {
+            distribution.addToGroup2(orderedEntries.get(i));
+        }
+        return new SplitCandidate(distribution, splitPos, numOfEntries - splitPos);
     }
 
     /**
@@ -171,6 +242,13 @@
         final MBR testMBR = pageMBR.clone();
         testMBR.mergeInto(insertMBR);
         return weightedMBRHullIntegral(testMBR) - weightedMBRHullIntegral(pageMBR);
+    }
+
+    /**
+     * Sums the weighted hull integrals of the two MBRs of a distribution.
+     */
+    private static double weightedMBRHullIntegralSum(Distribution<? extends NodeEntry> distribution) {
+        return weightedMBRHullIntegral(distribution.getMBR1()) + weightedMBRHullIntegral(distribution.getMBR2());
     }
 
     /**
@@ -275,4 +353,29 @@
         }
         return maxWeightedProbability(mbr, pfv, (pfv.length - 1) >> 1);
     }
+
+    /**
+     * A possible split together with the values it is judged by.
+     */
+    private static class SplitCandidate {
+
+        private final Distribution<NodeEntry> distribution;
+        private final double integralSum;
+        private final int sizeDifference;
+
+        private SplitCandidate(Distribution<NodeEntry> distribution, int groupSize1, int groupSize2) {
+            this.distribution = distribution;
+            this.integralSum = weightedMBRHullIntegralSum(distribution);
+            this.sizeDifference = Math.abs(groupSize1 - groupSize2);
+        }
+
+        /**
+         * Tests for a smaller integral sum or, if the sums are equal, for more balanced groups.
+         */
+        private boolean isBetterThan(SplitCandidate other) {
+            // Double.compare sorts NaN behind all other values, so any valid sum beats it.
+            final int order = Double.compare(integralSum, other.integralSum);
+            return order < 0 || (order == 0 && sizeDifference < other.sizeDifference);
+        }
+    }
 }
